While an application downloads, the button on its home card only offers to stop, so users cannot read how far the download has got. Show the current percentage beside the stop text once there is progress to report, so users can decide whether to wait.

In updateButtonText, an active download percentage has no branch of its own. It falls into else, which sets progressText to R.string.stop and never uses the number, although the number is already in model.progress. A card at 3 and a card at 97 therefore get exactly the same label, and the user has no figure to go by when deciding whether to stop.

I want a separate branch for 1..99, placed directly before else. Because when takes the first match, every state code tested earlier keeps its own label and colour, even if one of those constants had a value inside that range. Appending the number inside else would be shorter, but else also catches 0 and any unexpected code, and a label such as "stop 0%" or one with a negative percentage would be misleading. I keep the stop string in front because it tells the user what a tap is for. I build the text from the existing resource, so no new string has to be translated.

Assuming R.string.stop resolves to "Stop", a progress of 45 gives "Stop" today and "Stop 45%" with the new branch. A progress of 0 gives "Stop" both before and after, since at that point the bar is still indeterminate and there is no measured figure to show. The darker green stays the colour for both cases. The comment in else currently says that it handles active percentages, so it has to change too, and the KDoc should mention the number.

A test should pin the edges: 1 and 99 carry the number, while 0 gives the bare stop label. The label only moves when the card is bound again, which probably already happens for the progress bar but should be checked. The longer text also needs a look in the button layout, especially with two digits in a right-to-left locale. HomeNormalItemRecyclerAdapter creates this holder, and nothing changes for it because the constructor stays as it is.

@@ -127,7 +127,8 @@
 
     /**
      * Picks the label and colour from progress; the purchased flag matters only in the stop state,
-     * where it chooses install over payment.
+     * where it chooses install over payment. A running download from 1 to 99 adds its percentage
+     * to the stop label, so 45 reads as the stop text followed by 45%.
      */
     private fun updateButtonText(model: ApplicationModel) {
         val progressText = itemView.findViewById<CustomTextView>(R.id.progress_text)
@@ -181,9 +182,20 @@
                     )
                 )
             }
+            in 1..99 -> {
+                // The state codes above are matched first, so this is a real download percentage.
+                val stopLabel = item.root.context.getString(R.string.stop)
+                progressText?.text = "$stopLabel ${model.progress}%"
+                progressText?.setTextColor(
+                    ContextCompat.getColor(
+                        item.root.context,
+                        R.color.greenDarker
+                    )
+                )
+            }
             else -> {
-                // Any other value, including an active download percentage, falls here and shows
-                // the stop label in the darker green.
+                // Any other value, such as 0 while the bar is still indeterminate, falls here and
+                // shows the bare stop label in the darker green.
                 progressText?.text = item.root.context.getString(R.string.stop)
                 progressText?.setTextColor(
                     ContextCompat.getColor(
